The routine that builds the floating action menu repeats the same ten-line button setup six times, once in each OS branch and twice in the Android branch. The Android branch also keeps two nearly identical loops, one of which has an empty if-branch. Changing how a button looks or behaves means editing every copy in step, and a missed copy would leave some devices with differently built buttons. The icon array is also never released.

Each button should be built in one place, and the Android administrator decision should be stated once. Every device must keep exactly the buttons, titles, tags, icons and order it gets today. The icon array should be released once the menu is built.

Today setOptions picks a branch by OS name. Inside each branch it loops over the options array and, for each allowed entry, creates a FloatingActionButton, sets its size, title, tag, icon, scale type and colours, wires this activity as the listener and adds it to menuMultipleActions. That block is written out in full in the iOS branch, the Windows/Mac branch, both halves of the Android branch, the AndroidAdmin branch and the type-4 branch. Only the iOS copy carries the comments that explain why the tag matters and what getResourceId returns. The other five are bare repeats.

The duplication is the actual weakness. The branches differ only in which options they accept, but each one also restates how a button is made. If the look of a button has to change, for example a different pressed colour, all six copies have to be found. Forgetting one would give a single platform differently styled buttons, and nothing would flag it. The tag is the worst case. onClick switches on the tag string, so a copy that set a different tag would quietly leave that button doing nothing.

The Android branch has its own awkwardness. It decomposes the flag into powers of two. If the parts lack 2, it runs one loop whose if-branch is empty and whose else-branch builds the button, which is how it skips Lock and Refresh. If 2 is present, it runs a second loop that builds every button. The two loops iterate the same array and build identical buttons. The only difference is whether Lock and Refresh are filtered out. That can be one loop with one condition: build the button when the device is an administrator or when the option is neither Lock nor Refresh.

I plan to pull the button construction into a private helper, addOptionButton, which takes the label and the icon resource id. The tag comment moves with it, because that is now the one place where the tag is set. Every branch keeps its own selection test and only calls the helper. Each call passes options[i] and icons.getResourceId(i, -1), so the icon is still looked up by the same index as the label. The comment on the options field still describes that contract correctly. I keep the comment about getResourceId returning -1 at the first call, where the index lookup now happens.

I considered a larger rewrite. The whole OS decision could become a single predicate over (option, osName), with setOptions reduced to one loop. That is tidier, but it moves every rule to a new place and makes the rule changes harder to check against the current behaviour. Keeping the branch skeleton means each OS's selection condition stays exactly where it is and reads as before. Only the repeated construction and the doubled Android loop go away. This is the smaller, safer step, and it still removes every copy of the setup code.

For the administrator test I move the power-of-two decomposition into hasAdministratorFlag, which returns whether the parts contain 2. I keep the greedy subtraction loop and do not replace it with a bit test such as flags & 2. The two are guaranteed to agree only for flags from 0 to 511, which is the range the existing comment promises. Take 1000 as an example. Greedy subtraction takes 256, 128, 64, 32, 16, 8, 4, 2 and then 1, so the parts contain 2. But 1000 in binary has the value-2 bit clear, so a bit test would say no. Negative flags differ too: the greedy loop adds nothing, while a bit test could see the bit set. The goal is that every device gets the same buttons it gets today, so the loop stays exactly as written, comments included.

The flag read stays in the Android branch, with its existing comment that a missing device leaves the flag at 0, which lacks the 2 bit. That comment is still true: hasAdministratorFlag(0) returns false, so Lock and Refresh stay hidden. The older comment saying that all options are shown only when the parts hold 2 moves to the helper's description, where it now belongs. The comment about the empty branch disappears along with the empty branch.

Here are two examples under the current lines. An Android device with flag 6 decomposes into 4 and 2, so the list contains 2 and the second loop builds every option. With flag 4 the list holds only 4, so the first loop runs and skips Lock and Refresh. Under the new lines, hasAdministratorFlag(6) is true, so the single loop's condition is true for every option and every option gets a button. hasAdministratorFlag(4) is false, so the condition reduces to "not Lock and not Refresh", and the same two are skipped. In both cases the order is unchanged because the loop still walks options from index 0 upward.

The other branches are mechanical. iOS still builds every option that is not Lock. Windows and Mac, and an unknown OS with type 4, still build only Direction and Logout. AndroidAdmin still builds every option. An unknown OS whose type is not 4, or a missing device, still builds nothing. The selection conditions in those branches are the same expressions as today. Only the body of each if changes.

Two small things are not pure reshuffling. In the Android loop for an administrator, the Lock and Refresh comparisons are now evaluated even though the result is ignored. These are string resource lookups and comparisons with no side effects, so nothing observable changes. The other difference is that obtainTypedArray returns a pooled TypedArray that the current code never recycles. Once the last branch is done, nothing else uses icons. Recycling it right after the branches lets the framework reuse the array. No button is affected, because each button already holds the resolved resource id and not the array.

Nothing outside setOptions needs to change. onClick still receives the same tags. The comment on AsyncLockDevice, that the menu offers Lock only when setOptions made a Lock button, stays true. The menu listener that toggles viewTransparent sits after the branches and is untouched. The one known caller only starts this activity with an intent, so it is unaffected.

A test should open the activity with devices built for each case and record the title and tag of every button added to the menu, in order. The cases are: iOS; Windows; Mac; Android with flag 0, 2, 4, 6 and 1000; AndroidAdmin; an unknown OS with type 4; an unknown OS with another type; and no device extra at all. Each list should match what the current code produces. For Android, 0 and 4 should lack Lock and Refresh, while 2, 6 and 1000 should include them. The test should also check that each button's icon comes from the same index as its label, so a reordered options array shows up as a failure. It should also assert that a tapped button still reaches onClick with its tag.

After this, adding a new command to the menu means adding it to the two resource arrays and to onClick's switch, and, if it is platform specific, to the branch conditions that govern it. Nobody has to touch how a button is constructed.

@@ -128,35 +128,14 @@
         if (osName.equalsIgnoreCase("iOS")) {
             for (int i = 0; i < options.length; i++) {
                 if (!options[i].equalsIgnoreCase(getResources().getString(R.string.lock))) {
-                    FloatingActionButton fab = new FloatingActionButton(this);
-                    fab.setSize(FloatingActionButton.SIZE_MINI);
-                    fab.setTitle(options[i]);
-                    // The tag is the label text, which onClick matches against fixed words such as
-                    // "Lock"; a label that differs from them, even only in case, leaves its button
-                    // without an action.
-                    fab.setTag(options[i]);
                     // getResourceId returns -1 when icon entry i is not a resource.
-                    fab.setIcon(icons.getResourceId(i, -1));
-                    fab.setScaleType(ImageView.ScaleType.FIT_XY);
-                    fab.setColorNormal(Color.WHITE);
-                    fab.setColorPressed(Color.WHITE);
-                    fab.setOnClickListener(this);
-                    menuMultipleActions.addButton(fab);
+                    addOptionButton(options[i], icons.getResourceId(i, -1));
                 }
             }
         } else if (osName.equalsIgnoreCase("Windows") || osName.equalsIgnoreCase("Mac")) {
             for (int i = 0; i < options.length; i++) {
                 if (options[i].equalsIgnoreCase(getResources().getString(R.string.direction)) || options[i].equalsIgnoreCase(getResources().getString(R.string.logout))) {
-                    FloatingActionButton fab = new FloatingActionButton(this);
-                    fab.setSize(FloatingActionButton.SIZE_MINI);
-                    fab.setTitle(options[i]);
-                    fab.setTag(options[i]);
-                    fab.setIcon(icons.getResourceId(i, -1));
-                    fab.setScaleType(ImageView.ScaleType.FIT_XY);
-                    fab.setColorNormal(Color.WHITE);
-                    fab.setColorPressed(Color.WHITE);
-                    fab.setOnClickListener(this);
-                    menuMultipleActions.addButton(fab);
+                    addOptionButton(options[i], icons.getResourceId(i, -1));
                 }
             }
         } else if (osName.equalsIgnoreCase("Android")) {
@@ -168,82 +147,31 @@
                 flags1 = antiTheftVC.getFlag();
             }
 
-            // Powers of two from 256 down to 1; greedy subtraction over them yields the set bits
-            // of a flag from 0 to 511, e.g. 10 takes 8, leaving 2, then takes 2.
-            int[] array = new int[]{256, 128, 64, 32, 16, 8, 4, 2, 1};
-
-            ArrayList<Integer> list = new ArrayList<>();
-
-            // split the flag value into its power-of-two parts
-            for (int i = 0; i < array.length; i++) {
-                if (flags1 >= array[i]) {
-                    list.add(array[i]);
-                    flags1 = flags1 - array[i];
-                }
-            }
-            // All options are shown only when the parts hold 2, the Administrator bit, as 2, 3 and
-            // 6 do. Any other value, including 0 and 4, hides Lock and Refresh.
-            if (!list.contains(2)) {
-                for (int i = 0; i < options.length; i++) {
-                    // The empty branch skips Lock and Refresh; every other option gets a button.
-                    if (options[i].equalsIgnoreCase(getResources().getString(R.string.lock)) || options[i].equalsIgnoreCase(getResources().getString(R.string.refresh))) {
-                    } else {
-                        FloatingActionButton fab = new FloatingActionButton(this);
-                        fab.setSize(FloatingActionButton.SIZE_MINI);
-                        fab.setTitle(options[i]);
-                        fab.setTag(options[i]);
-                        fab.setIcon(icons.getResourceId(i, -1));
-                        fab.setScaleType(ImageView.ScaleType.FIT_XY);
-                        fab.setColorNormal(Color.WHITE);
-                        fab.setColorPressed(Color.WHITE);
-                        fab.setOnClickListener(this);
-                        menuMultipleActions.addButton(fab);
-                    }
-                }
-            } else {
-                for (int i = 0; i < options.length; i++) {
-                    FloatingActionButton fab = new FloatingActionButton(this);
-                    fab.setSize(FloatingActionButton.SIZE_MINI);
-                    fab.setTitle(options[i]);
-                    fab.setTag(options[i]);
-                    fab.setIcon(icons.getResourceId(i, -1));
-                    fab.setScaleType(ImageView.ScaleType.FIT_XY);
-                    fab.setColorNormal(Color.WHITE);
-                    fab.setColorPressed(Color.WHITE);
-                    fab.setOnClickListener(this);
-                    menuMultipleActions.addButton(fab);
+            // Lock and Refresh get buttons only when the flag carries the Administrator bit; every
+            // other option always gets one.
+            boolean isAdministrator = hasAdministratorFlag(flags1);
+
+            for (int i = 0; i < options.length; i++) {
+                boolean isLockOrRefresh = options[i].equalsIgnoreCase(getResources().getString(R.string.lock)) || options[i].equalsIgnoreCase(getResources().getString(R.string.refresh));
+                if (isAdministrator || !isLockOrRefresh) {
+                    addOptionButton(options[i], icons.getResourceId(i, -1));
                 }
             }
 
         } else if (osName.equalsIgnoreCase("AndroidAdmin")) {
             for (int i = 0; i < options.length; i++) {
-                FloatingActionButton fab = new FloatingActionButton(this);
-                fab.setSize(FloatingActionButton.SIZE_MINI);
-                fab.setTitle(options[i]);
-                fab.setTag(options[i]);
-                fab.setIcon(icons.getResourceId(i, -1));
-                fab.setScaleType(ImageView.ScaleType.FIT_XY);
-                fab.setColorNormal(Color.WHITE);
-                fab.setColorPressed(Color.WHITE);
-                fab.setOnClickListener(this);
-                menuMultipleActions.addButton(fab);
+                addOptionButton(options[i], icons.getResourceId(i, -1));
             }
         } else if (antiTheftVC != null && antiTheftVC.getType() == 4) {
             for (int i = 0; i < options.length; i++) {
                 if (options[i].equalsIgnoreCase(getResources().getString(R.string.direction)) || options[i].equalsIgnoreCase(getResources().getString(R.string.logout))) {
-                    FloatingActionButton fab = new FloatingActionButton(this);
-                    fab.setSize(FloatingActionButton.SIZE_MINI);
-                    fab.setTitle(options[i]);
-                    fab.setTag(options[i]);
-                    fab.setIcon(icons.getResourceId(i, -1));
-                    fab.setScaleType(ImageView.ScaleType.FIT_XY);
-                    fab.setColorNormal(Color.WHITE);
-                    fab.setColorPressed(Color.WHITE);
-                    fab.setOnClickListener(this);
-                    menuMultipleActions.addButton(fab);
-                }
-            }
-        }
+                    addOptionButton(options[i], icons.getResourceId(i, -1));
+                }
+            }
+        }
+        // The icon array is needed only while the buttons are built; each button already holds
+        // its resolved id, so the array is handed back for reuse.
+        icons.recycle();
         // The transparent view appears while the menu is expanded and is hidden on collapse;
         // INVISIBLE keeps its layout space, unlike the GONE set in initControls.
         menuMultipleActions.setOnFloatingActionsMenuUpdateListener(new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
@@ -262,6 +190,47 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the flag's power-of-two parts hold 2, the Administrator bit, as 2, 3 and 6 do. Any
+     * other value, including 0 and 4, gives false.
+     */
+    private boolean hasAdministratorFlag(int flags) {
+        // Powers of two from 256 down to 1; greedy subtraction over them yields the set bits
+        // of a flag from 0 to 511, e.g. 10 takes 8, leaving 2, then takes 2.
+        int[] array = new int[]{256, 128, 64, 32, 16, 8, 4, 2, 1};
+
+        ArrayList<Integer> list = new ArrayList<>();
+
+        // split the flag value into its power-of-two parts
+        for (int i = 0; i < array.length; i++) {
+            if (flags >= array[i]) {
+                list.add(array[i]);
+                flags = flags - array[i];
+            }
+        }
+        return list.contains(2);
+    }
+
+    /**
+     * Adds one white mini button for the given option to the action menu, with this activity as
+     * its click listener.
+     */
+    private void addOptionButton(String option, int iconResId) {
+        FloatingActionButton fab = new FloatingActionButton(this);
+        fab.setSize(FloatingActionButton.SIZE_MINI);
+        fab.setTitle(option);
+        // The tag is the label text, which onClick matches against fixed words such as
+        // "Lock"; a label that differs from them, even only in case, leaves its button
+        // without an action.
+        fab.setTag(option);
+        fab.setIcon(iconResId);
+        fab.setScaleType(ImageView.ScaleType.FIT_XY);
+        fab.setColorNormal(Color.WHITE);
+        fab.setColorPressed(Color.WHITE);
+        fab.setOnClickListener(this);
+        menuMultipleActions.addButton(fab);
     }
 
     /**
